In the file grid, a video cell shows only a still frame from the video, so nothing marks it as something that plays and it can be mistaken for a photo. Video cells that have a cover should carry a visible play mark over it.

When a cover frame is available, the video case hands the bare bitmap to `setImageBitmap`, so the cell shows a still picture and nothing else. Unless the file name gives it away, a user has to open the item to learn that it is a video. Photos are probably bound with the same kind of call, which makes the two look alike. The adapter already knows at this point that it is handling a video, so this is the right place to add the mark.

I want the mark to belong to the drawable given to the image view. Adding another view to the cell would mean changing the layout, and the layout id comes in from the caller. Painting onto the frame itself would need a mutable copy on each bind, on top of the extraction that the comment there already points out. A small `BitmapDrawable` subclass avoids both: it draws the frame as usual and then draws the platform's `ic_media_play` icon over it. It needs no new resource, and since it does not override the intrinsic size, the image view should scale the cover as before.

The icon is placed from the drawable's bounds at draw time, so it stays centred even if the view stretches the cover. Its half-size is one sixth of the shorter side. With bounds of 300 by 200, the present code paints just the frame; the new code also draws the icon from (117, 67) to (183, 133). A portrait cover of 90 by 160 gets it from (30, 65) to (60, 95). Bounds under six pixels on the shorter side give a half-size of zero, so no mark appears, which is harmless.

The null check stays around the call, so a video without a frame gets no mark either. `getDrawable` may return null, so the icon is used through safe calls and the frame is still drawn without it. A test should pin down the icon's bounds for a landscape and a portrait cover, and that the drawable's intrinsic size matches a plain `BitmapDrawable` of the same bitmap. How well the icon reads on very bright frames still has to be checked on a device.

@@ -1,6 +1,9 @@
 package com.gallevex.cams.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -97,7 +100,7 @@
                                 if(bitmap != null) {
                                     // The first video frame is extracted on each bind, with no
                                     // caching shown here.
-                                    it.image.setImageBitmap(bitmap)
+                                    it.image.setImageDrawable(VideoCoverDrawable(mContext, bitmap))
                                 }
                             }
                             else -> {}
@@ -116,4 +119,21 @@
         lateinit var image: ImageView
     }
 
+    /**
+     *  视频封面，中间叠加播放标记
+     */
+    private class VideoCoverDrawable(context: Context, cover: Bitmap) : BitmapDrawable(context.resources, cover) {
+        private val playIcon = context.getDrawable(android.R.drawable.ic_media_play)
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            // 标记边长约为封面短边的三分之一
+            val half = minOf(bounds.width(), bounds.height()) / 6
+            val x = bounds.centerX()
+            val y = bounds.centerY()
+            playIcon?.setBounds(x - half, y - half, x + half, y + half)
+            playIcon?.draw(canvas)
+        }
+    }
+
 }
